Whether a library is available is known only as a bare integer. Callers must remember that 0 means available and 1 means off line, and compare against those literals themselves. The wording for each state exists only inside the full printout, so a screen or message cannot reuse it. Let callers ask a library directly whether it is available, unavailable or in neither known state, obtain the state's wording by itself, and set the state without knowing the numbers. The existing integer accessors, the printout text and the stored form must stay as they are.

The availability of a library is held in a plain int. The comment on the field says that 0 is available and 1 is unavailable, and that comment is the only definition of the two numbers. The method Ə() hands the int out with a description that says no more than that it is an integer, and setAvailability takes any int and stores it. Anyone who uses either method has to know the convention from elsewhere.

Callers show the effect. The client code has conditions such as lib.Ə() == 1, with a remark beside it that 1 means off line, and in another place lib.Ə() != 1. Each of these restates the convention. When a literal needs a remark at the point of use, the class that owns the value should be giving it a name.

There is a second gap. The words for the states, Available, Unavailable and Invalid, are produced only in the middle of toString, each with a line break attached. A caller that wants to show just the state has to make up its own words or cut them out of a long printout. The wording is already settled, so it only needs to be obtainable by itself.

The third state matters more than it first appears. The printout treats anything other than 0 and 1 as invalid, and such a value can really occur: the setter does not check its argument, and the stream reader takes whatever integer arrives. The field also starts at -1, although init puts it to 0. So the questions a caller can ask have to cover three outcomes, and a single yes or no is not enough.

I therefore want two public constants, LIBRARY_AVAILABLE and LIBRARY_UNAVAILABLE, and three questions on the instance: isAvailable, isUnavailable and isAvailabilityValid. Each of the first two is an exact comparison with one constant, and the third is true when either of them is. An unrecognised number then answers false to all three, which agrees with what the printout already calls it.

Take the value 7 as an example. Today a condition written as Ə() != 1 is true for 7 and treats the library as on line, while the printout for the same object says Invalid. With the new methods, isAvailable gives false, isUnavailable gives false, isAvailabilityValid gives false, and the text is Invalid. The condition Ə() != 1 still gives true, because the method behind it returns the same int as before.

That example also shows a trap for whoever moves callers over later. The exact counterpart of Ə() != 1 is !isUnavailable(), not isAvailable(); the two differ for every number outside 0 and 1. Defining isAvailable as "not 1" would hide the difference, but it would call an unknown state available, which contradicts the printout. I prefer the strict meaning, and I want the method comments to state it.

For the wording I want getAvailabilityText in two forms. One takes no argument and describes the library itself. The other is static and takes an int, for code that holds only a number, for instance a previous state it remembered in order to report a change. The instance form calls the static one, so there is a single place where numbers become words. Neither includes a line break, because a label or a sentence would not want one.

toString should then use that text and append the line break itself. For 0 the present branches append Available and a line break, and the new expression appends exactly the same characters. For 1 it is Unavailable and a line break, and for -1 or 7 it is Invalid and a line break. The heading before it stays, so the printout comes out identical for every possible value. Leaving the old branches in place would work too, but then the words would live twice and could drift apart.

For setting, I want a setAvailable method that takes a boolean and goes through setAvailability with the matching constant. It can only ever produce one of the two known states. The existing integer setter stays unrestricted: rejecting other numbers there would be a new failure for callers that pass them today, and whether any do would still have to be checked. Its comment can at least name the two expected values and say that others are accepted.

I considered replacing the int with a dedicated state type. That would change what Ə() returns and break the comparisons in the client, and the stream reader would still have to deal with an int. Constants with the values 0 and 1 give the names without disturbing any of that.

Reading from the stream needs care but no change of behaviour. The reader calls init, which sets the available state, and then overwrites it with the integer from the stream. It is tempting to turn an unknown number into one of the known ones at that point, but this would hide a mismatch between sender and receiver. I want the value kept as received, with a short comment saying that this is deliberate. The number and order of items read do not change.

The constants have the same values as the literals they stand for, so init using LIBRARY_AVAILABLE still leaves a new object at 0. The field's own starting value can stay -1. The comment on the field should point to the constants instead of spelling out the numbers again, and the class description deserves a few words on the three possible outcomes, since that is where a reader looks first.

A test should pin the three questions and the text for 0, 1, -1 and 7, and confirm that Ə() returns each number unchanged after setAvailability. It should check that a new object is available, that setAvailable(false) leads to 1 and setAvailable(true) back to 0, and that the printout still has the state on its own line under the availability heading. A final case should read an object whose leading integer is 7 and confirm that it is reported as invalid and not corrected.

@@ -13,12 +13,29 @@
 
 /**
  * Class containing information for a particular library
+ * <BR>The availability of a library is kept as an integer. It is either
+ * LIBRARY_AVAILABLE or LIBRARY_UNAVAILABLE; any other value is invalid, and
+ * such a library counts as neither available nor unavailable.
  * @see bb
  */
 public class LibraryInfo implements ScsiConstants,nd, jd {
 
 	/**
-	 * The availability of this library (0 available, 1 unavailable)
+	 * Availability of a library that is on line and can be used
+	 * @see #isAvailable
+	 */
+	public static final int LIBRARY_AVAILABLE = 0;
+
+	/**
+	 * Availability of a library that is off line
+	 * @see #isUnavailable
+	 */
+	public static final int LIBRARY_UNAVAILABLE = 1;
+
+	/**
+	 * The availability of this library
+	 * @see #LIBRARY_AVAILABLE
+	 * @see #LIBRARY_UNAVAILABLE
 	 */
 	int availability = -1;
 
@@ -59,7 +76,7 @@
 	 * Initialization method that initializes all fields within a LibraryInfo instance
 	 */
 	public void init() {
-		availability = 0;
+		availability = LIBRARY_AVAILABLE;
 		persistentData = new LibraryPersistentData();
 		mediumChangerData = new ScsiDataSet();
 		dataTransports = new Vector();
@@ -74,10 +91,65 @@
 
 	/**
 	 * Get the availability of this library
-	 * @return an integer representing the avaiability of this library
+	 * <BR>The value is returned as it was set or read, even if it is invalid
+	 * @return LIBRARY_AVAILABLE, LIBRARY_UNAVAILABLE, or an invalid value
+	 * @see #isAvailabilityValid
 	 */
 	public int Ə() {
 		return availability;
+	}
+
+	/**
+	 * Check whether this library is available
+	 * <BR>A library whose availability is invalid is not available
+	 * @return true only if the availability is LIBRARY_AVAILABLE
+	 */
+	public boolean isAvailable() {
+		return availability == LIBRARY_AVAILABLE;
+	}
+
+	/**
+	 * Check whether this library is unavailable (off line)
+	 * <BR>This is not the opposite of isAvailable(): a library whose
+	 * availability is invalid is not unavailable either
+	 * @return true only if the availability is LIBRARY_UNAVAILABLE
+	 */
+	public boolean isUnavailable() {
+		return availability == LIBRARY_UNAVAILABLE;
+	}
+
+	/**
+	 * Check whether the availability of this library is one of the known values
+	 * @return true if this library is either available or unavailable
+	 */
+	public boolean isAvailabilityValid() {
+		return isAvailable() || isUnavailable();
+	}
+
+	/**
+	 * Get the wording for the availability of this library
+	 * @return the wording, without a line break
+	 * @see #getAvailabilityText(int)
+	 */
+	public String getAvailabilityText() {
+		return getAvailabilityText(availability);
+	}
+
+	/**
+	 * Get the wording for an availability value
+	 * @param availability the availability value to describe
+	 * @return "Available", "Unavailable", or "Invalid" for any value that is
+	 * neither LIBRARY_AVAILABLE nor LIBRARY_UNAVAILABLE
+	 */
+	public static String getAvailabilityText(int availability) {
+		switch (availability) {
+			case LIBRARY_AVAILABLE:
+				return "Available";
+			case LIBRARY_UNAVAILABLE:
+				return "Unavailable";
+			default:
+				return "Invalid";
+		}
 	}
 
 	/**
@@ -138,6 +210,8 @@
 	public void ___65(DataInputStream dataInputStream, int version) throws IOException {
 
 		init();
+		// Keep the value as received: an unknown one is reported as invalid
+		// by isAvailabilityValid() and is deliberately not corrected here
 		availability = dataInputStream.readInt();
 		persistentData.___65(dataInputStream, version);
 		mediumChangerData.___65(dataInputStream, version);
@@ -152,10 +226,28 @@
 
 	/**
 	 * Sets the availability for this library to be the specified integer
-	 * @param availability new availability for this library
+	 * <BR>The value is not checked; anything other than the two known values
+	 * makes the availability invalid
+	 * @param availability new availability for this library, normally
+	 * LIBRARY_AVAILABLE or LIBRARY_UNAVAILABLE
+	 * @see #setAvailable
 	 */
 	public void setAvailability(int availability) {
 		this.availability = availability;
+	}
+
+	/**
+	 * Sets this library to be available or unavailable
+	 * @param available true to make this library available, false to make it
+	 * unavailable
+	 * @see #setAvailability
+	 */
+	public void setAvailable(boolean available) {
+		if (available) {
+			setAvailability(LIBRARY_AVAILABLE);
+		} else {
+			setAvailability(LIBRARY_UNAVAILABLE);
+		}
 	}
 
 	/**
@@ -200,13 +292,7 @@
 		String rv = new String();
 		rv += "AVAILABILITY :\n";
 
-		if (availability == 0) {
-			rv += "Available\n";
-		} else if (availability == 1) {
-			rv += "Unavailable\n";
-		} else {
-			rv += "Invalid\n";
-		}
+		rv += getAvailabilityText() + "\n";
 
 		rv += "PERSISTENT DATA :\n"; 
 		rv += persistentData.toString();
